The launcher that starts a screen and dumps what it shows gives too little to go on when something is off. A mistyped -Dscreen value ends in a bare class-not-found error. A screen without the recycler view fails with a null pointer inside the wait. The text dump is a flat list of strings that says nothing about which view holds each one. I want clear failure messages for those cases, and a dump that shows where each text sits. That way a wrong picture or a failed run can be traced without stepping through the activity by hand.

Right now launch builds the class name from the package and the screen property, hands it straight to Class.forName and then asSubclass(Activity.class), and lets whatever is thrown escape. A typo such as -Dscreen=Audio55468 surfaces as a ClassNotFoundException carrying only "com.obdeno.badbunny.ozuna.Audio55468". Nothing points back at the system property that produced it. A class that exists but is not an Activity gives a ClassCastException from asSubclass, which reads like a bug in the harness rather than a wrong argument.

The next weak spot is the recycler lookup. findViewById(R.id.recycler) returns null on a screen whose layout has no such view. The code then passes a lambda that dereferences rows to host.runUntil, so the failure is a NullPointerException thrown from inside the lambda, probably wrapped in however ScreenHost drives its loop. Even on success, nothing is printed about what was launched or how many items the adapter ended up with. The dump that follows cannot be judged against an expected row count.

The third weakness is printTexts itself. It walks the visible tree and prints every non-empty TextView text on its own line, and that is all. With several rows holding similar strings, or a toolbar title next to list items, the output cannot show which text came from which view or how deep it sits. For example, a TextView with id title inside a row, showing "Hola", prints today as just "Hola".

I want to keep the fixes inside the launcher and not touch ScreenHost, which other tests probably share. The lookup gets a try around forName and asSubclass. ClassNotFoundException becomes an IllegalArgumentException saying "No screen class com.obdeno.badbunny.ozuna.Audio55468; check the -Dscreen value". ClassCastException becomes one saying the class is not an Activity. Both keep the original as the cause. After setup I print "launched" with the activity's class name. A null rows fails fast with an IllegalStateException naming the screen and the missing recycler id, before runUntil is ever called. Once the wait returns I print the adapter's item count. The wait condition has already guaranteed the adapter is non-null at that point, so that line cannot throw.

For the dump I keep printTexts(View) with its signature and let it delegate to an overload that carries a depth. Each printed line then gets two spaces per level, the view's simple class name, its resource entry name if it has an id, a colon, and the text. The same "Hola" view might then print as "      TextView #title: Hola", depending on how deep the decor tree nests it. I considered printing every view, not only TextViews. That would swamp the output with layout containers, and the indentation already conveys nesting, so only texts are printed.

The id lookup is the one risky edge. Views given ids at runtime through generateViewId have no entry in the resources, and getResourceEntryName throws Resources.NotFoundException for them. The helper catches that and falls back to the hex id, so the dump never aborts midway. That needs the Resources import. Framework ids such as the content frame resolve normally. Views with NO_ID just show their class name. Invisible subtrees are still skipped exactly as before.

The class javadoc says the run prints the texts the screen shows. That stays true, but I extend it to mention the type and id labels so nobody expects the old bare format. The PNG writing and the final "wrote" message stay as they are. This class is a manual tool skipped in the plain run, so the check is by hand. Run it with the default screen and confirm the item count line and the labelled texts. Run it with a misspelled screen and confirm the IllegalArgumentException mentions -Dscreen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +20,8 @@
 
 /**
  * Starts a screen as Android would and shows it: `mvn -q test -Dtest=Launch -Dscreen=Audio554681`
- * prints the texts it shows and writes target/Audio554681.png. The plain test run skips it.
+ * prints the texts it shows, each labelled with its view type and id and indented by depth,
+ * and writes target/Audio554681.png. The plain test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,13 +30,26 @@
     public void launch() throws Exception {
         String name = System.getProperty("screen", "Audio554681");
         ScreenHost host = new ScreenHost();
-        Class<? extends Activity> screen = Class.forName(getClass().getPackage().getName() + "." + name)
-                .asSubclass(Activity.class);
+        String className = getClass().getPackage().getName() + "." + name;
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No screen class " + className
+                    + "; check the -Dscreen value", e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(className + " is not an Activity", e);
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(host.app, screen);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        System.out.println("launched " + activity.getClass().getName());
         RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recycler);
+        if (rows == null) {
+            throw new IllegalStateException(name + " has no view with id recycler");
+        }
         host.runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        System.out.println("recycler holds " + rows.getAdapter().getItemCount() + " items");
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -49,16 +64,37 @@
     }
 
     private static void printTexts(View view) {
+        printTexts(view, 0);
+    }
+
+    private static void printTexts(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            line.append(describe(view)).append(": ").append(((TextView) view).getText());
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    private static String describe(View view) {
+        String label = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                label += " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                label += " #" + Integer.toHexString(view.getId());
+            }
+        }
+        return label;
+    }
 }
